The date helpers can carry a user's calendar date into UTC, but there is no way back. A date-only value stored as UTC midnight cannot be turned into the start and end of that same date in the user's zone. Callers have to compose the lower-level helpers themselves, and it is easy to pick the wrong date that way. The reverse conversion is wanted, for both the start and the end of the day.

Today `getSameDateStartInUTC` takes an instant, finds its midnight in the user's zone, and re-labels that wall-clock midnight as UTC using `shiftTimeToZone`. That is how a date picked in the user's zone becomes a zone-neutral date value stored as UTC midnight. The opposite direction is missing. To show a stored date in the user's zone, or to build a range covering that whole date, a caller has to combine the primitives by hand. The obvious shortcut, `getDateStartInTimezone(stored, userZone)`, returns the wrong day. It reads the calendar date from the instant as seen in the user's zone, not from the UTC fields that carry the date.

Take 2024-03-10T22:00Z, which is 1710108000000, with a zone at UTC+3. The naive call sees 01:00 on 11 March and returns midnight of 11 March at +3. The value was meant to stand for 10 March.

I want the inverse of `getSameDateStartInUTC`, plus a finish counterpart so that a whole local day can be built from a stored date. The start helper first takes the UTC day start of the instant with `getDateStartInTimezone(milliseconds, DateTimeZone.UTC)`. This makes the UTC calendar date decide the day, whatever the time of day. It then re-labels that midnight into the target zone with `shiftTimeToZone`, mirroring how `getSameDateStartInUTC` works the other way.

I pass the result through `getDateStartInTimezone` once more in the target zone. Retaining fields at a local midnight that falls into a DST gap probably moves the instant forward past the gap. `withTimeAtStartOfDay` then settles it on the first valid instant of that date, which is what "start of day" should mean. For the finish I reuse `getDateFinishInTimezone` on the computed start, so the end is the next local midnight minus 1 ms, consistent with the existing helper.

Worked values for 2024-03-10T00:00Z (1710028800000) with a UTC+3 zone: the new start is 10 March 00:00 at +3, which is 1710018000000. The new finish is 1710018000000 + 86400000 − 1 = 1710104399999. For 1710108000000, the 22:00Z instant above, the start is also 1710018000000, because the UTC date is still 10 March. For a zone behind UTC, such as UTC−5, 1710028800000 gives 1710046800000, which is midnight of 10 March at −5.

Existing methods keep their signatures and behaviour. Only two methods are new, and the file's header comment is widened so it no longer claims the class only moves instants to day boundaries and tests UTC positions.

Tests should pin these points:
- Round trips: `getSameDateStartInTimezone(getSameDateStartInUTC(x, z), z)` equals `getDateStartInTimezone(x, z)`.
- Zones on both sides of UTC.
- An input late in the UTC day.
- A zone whose DST transition happens at midnight, so the start lands on the first valid local instant.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that move epoch-millisecond instants to day boundaries in a given Joda time zone,
+ * that carry a calendar date between a time zone and UTC in both directions,
  * and that test whether an instant is UTC midnight, UTC noon or the last millisecond of a UTC day.
  */
 package jetbrains.youtrack.core.dates;
@@ -40,6 +41,25 @@
     return DateMath.shiftTimeToZone(dayStartInUserTimeZone, timeZone, DateTimeZone.UTC);
   }
 
+  /**
+   * Inverse of getSameDateStartInUTC: takes the UTC calendar date of the instant and returns the
+   * midnight of that date in the given zone. For example, 00:00 UTC maps to midnight at UTC+3 of
+   * the same date, which is 3 hours earlier.
+   */
+  public static Long getSameDateStartInTimezone(Long milliseconds, DateTimeZone timeZone) {
+    Long dayStartInUTC = DateMath.getDateStartInTimezone(milliseconds, DateTimeZone.UTC);
+    // Normalize again in the target zone in case its midnight falls into a DST gap.
+    return DateMath.getDateStartInTimezone(DateMath.shiftTimeToZone(dayStartInUTC, DateTimeZone.UTC, timeZone), timeZone);
+  }
+
+  /**
+   * Last millisecond, in the given zone, of the UTC calendar date of the instant. Together with
+   * getSameDateStartInTimezone it covers the whole local day of a date stored as UTC.
+   */
+  public static Long getSameDateFinishInTimezone(Long milliseconds, DateTimeZone timeZone) {
+    return DateMath.getDateFinishInTimezone(DateMath.getSameDateStartInTimezone(milliseconds, timeZone), timeZone);
+  }
+
   public static boolean isDateStartInUTC(Long milliseconds) {
     // True only when the instant is exactly UTC midnight, because then midnight minus the value is
     // 0.
